On the bank payment screen, every click on the submit button opens the loading dialog, even when the input is then rejected and nothing is sent. If callFrom is neither "cart" nor "rewardCart", the dialog opens and the click never closes it. The loading dialog should appear only when an order is really being submitted, and an unhandled callFrom should do nothing. When a click is rejected because the account number is missing or too short, the user should land in that field with the keyboard requested, ready to correct it. Messages, check order and submitted data must stay the same.

The onClick method calls fragment.loadingDialog.showDialog() before it looks at anything, and then branches on fragment.callFrom. The dialog is therefore open while the checks run, although the checks only read two view model properties and a text field. Every branch that stops early has to call hideDialog() again before its toast. There are five such branches for "cart" and five for "rewardCart", so ten hide calls exist only to undo the first line of the method.

The cause is that the dialog is tied to the click and not to the request. A loading dialog tells the user that something is being sent, and for a rejected click nothing is. At best the user sees nothing of it, at worst a flicker. It also makes each new check fragile, because forgetting one hideDialog() call leaves the screen behind a dialog after a simple input mistake.

One path already has that fault. The when has no else, so a callFrom other than the two handled strings runs no branch at all. With callFrom set to "other", the present method opens the dialog, matches nothing and returns, and nothing in this click closes the dialog again. Probably only the two known values are used today, but the listener does not enforce that, and the result of a mistake there would be a screen that seems to load forever.

The simplest fix would be an else branch that hides the dialog. I decide against it, because it adds an eleventh hide call to the same pattern and leaves the dialog opening for every rejected input. Moving showDialog() to the two places where an order is sent removes the cause instead. All ten hide calls then become unnecessary, and an unhandled callFrom does nothing without needing a branch of its own.

The position of the new showDialog() calls matters. In each branch the call goes inside the check that productInfo is not empty, and before createOrder or redeemOrder is invoked. If it came after observe, a result delivered immediately could reach the observer first, and the dialog would then open with nothing left to close it. Opening it first keeps the order that a passing click has today: dialog, then request, then observation.

The observers probably close the dialog when a result arrives, since CreateOrderObserver and RedeemOrderObserver both receive this listener and can reach the fragment through it. That still has to be checked, but the change does not alter what they rely on. When they are registered, the dialog has been shown exactly once, as it is now.

Removing the dialog from rejected clicks also makes it sensible to help the user correct the input. At present a rejection only shows a toast, and the user has to tap the account number field afterwards. I want the listener to focus etPaymentPhone and request the keyboard whenever the number is missing or shorter than 16 characters. This fits badly with the present flow, because a dialog that opens and closes during the same click can take window focus away from the screen, and a keyboard request at that moment is unreliable.

The focus step goes into one private function, because six rejections need it: both inputs missing, number empty and number too short, in each of the two branches. It uses requestFocus() and asks InputMethodManager for the keyboard only if the field accepts focus. SHOW_IMPLICIT is the right flag, because the keyboard is a convenience here and the system may decline it, for example when a hardware keyboard is in use. The two rejections for a missing screenshot do not move focus, since the number is not what the user has to fix, and neither do the two for an empty product list.

It is tempting to merge the two chains of checks, since they look almost alike, but their order differs. The "cart" branch checks the length before the image, while "rewardCart" checks the image before the length, and a comment there points this out. Merging them would change which message appears for some inputs, so I leave both chains and all their texts as they are.

Take callFrom "cart", a screenshot present and the number "12345678". Today the dialog opens, the length 8 is found to be below 16, the dialog is hidden and the toast appears. With the new lines the dialog is never touched, the number field receives focus, and the same toast appears. With the same number, callFrom "rewardCart" and no screenshot, the image check fails first, so the toast is again the one for the missing image and focus does not move.

A passing click behaves as before from the user's side. With a 16-character number, a screenshot and at least one product, the phone and remark are copied to the view model, the dialog opens and the order call runs with the same arguments. With an empty product list the values are still copied first, then the toast appears, and the dialog does not open at all. BankPaymentFragment builds the listener with PaymentClickListener(this), and that constructor does not change.

Tests should pin down when showDialog() is called: never for any rejected input or for an unhandled callFrom, and exactly once, before the order call, for a passing click in either branch. They should also check that the six number-related rejections request focus on etPaymentPhone and that a missing screenshot alone does not. A case with a short number and no screenshot in both branches would guard the differing order of the checks. The header comment says that the dialog is shown first and hidden again, so it has to be corrected along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Validates the bank-transfer input on the payment screen when its button is clicked. If the input
  * passes, it submits an order through the view model that matches the fragment's callFrom value.
- * The loading dialog is shown first, so each branch that stops early hides it again and shows a
- * toast. The checks run in a fixed order and only the first failing one reports, so the order of
+ * The loading dialog is shown only when an order is about to be sent, so a branch that stops early
+ * never opens it and just shows a toast. If the account number is missing or too short, that branch
+ * also moves focus to the number field.
+ * The checks run in a fixed order and only the first failing one reports, so the order of
  * each else-if chain decides which message appears. A passing click copies the phone and remark
  * text onto the view model, then observes the returned order call against the fragment's view
  * lifecycle.
  */
 package com.jalroza.tandhbuyer.ui.cart
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jalroza.tandhbuyer.util.showToast
 
 /**
@@ -18,27 +22,25 @@
  */
 class PaymentClickListener(val fragment: BankPaymentFragment): View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.loadingDialog.showDialog()
-
-        // Only "cart" and "rewardCart" are handled; any other value runs no branch.
+        // Only "cart" and "rewardCart" are handled; any other value runs no branch, so the click
+        // does nothing and leaves no loading dialog open.
         when (fragment.callFrom) {
             "cart" -> {
                 // Neither a payment screenshot nor an account number was given
                 if (fragment.cartViewModel.encodedImage.isNullOrEmpty() && fragment.binding.etPaymentPhone.text.toString().isEmpty()) {
-                    fragment.loadingDialog.hideDialog()
+                    focusAccountNumber()
                     showToast(fragment.requireContext(),"\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
                     return
                 }
 
                 if (fragment.binding.etPaymentPhone.text.toString().isEmpty()) {
-                    fragment.loadingDialog.hideDialog()
+                    focusAccountNumber()
                     showToast(fragment.requireContext(),"\u1018\u100f\u103a\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b")
                 } else if (fragment.binding.etPaymentPhone.text!!.length < 16) {
-                    fragment.loadingDialog.hideDialog()
+                    focusAccountNumber()
                     showToast(fragment.requireContext(),"\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1018\u100f\u103a\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b")
                 }
                 else if (fragment.cartViewModel.encodedImage.isNullOrEmpty()) {
-                    fragment.loadingDialog.hideDialog()
                     showToast(fragment.requireContext(),"\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
                 }
                 else {
@@ -48,6 +50,9 @@
                     fragment.cartViewModel.paymentRemark = fragment.binding.etPaymentRemark.text.toString()
                     // An empty product list skips the order call and shows a toast instead.
                     if (fragment.cartViewModel.cartData.productInfo.isNotEmpty()) {
+                        // Opened before the call starts, so that it is already showing when the
+                        // first result reaches the observer.
+                        fragment.loadingDialog.showDialog()
                         // A new observation is added on each passing click; tying it to
                         // viewLifecycleOwner stops delivery once the fragment's view is destroyed.
                         fragment.cartViewModel.createOrder(
@@ -57,7 +62,6 @@
                             fragment.viewLifecycleOwner, CreateOrderObserver(this)
                         )
                     } else {
-                        fragment.loadingDialog.hideDialog()
                         showToast(fragment.requireActivity(),"\u1005\u103b\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u1010\u103d\u1004\u103a \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b")
                     }
                 }
@@ -65,7 +69,7 @@
             "rewardCart" -> {
                 // Neither a payment screenshot nor an account number was given
                 if (fragment.rewardCartViewModel.encodedImage.isNullOrEmpty() && fragment.binding.etPaymentPhone.text.toString().isEmpty()) {
-                    fragment.loadingDialog.hideDialog()
+                    focusAccountNumber()
                     showToast(fragment.requireContext(), "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
                     return
                 }
@@ -74,18 +78,19 @@
                 // a short number with no image reports the missing image rather than the short
                 // number.
                 if (fragment.binding.etPaymentPhone.text.isNullOrEmpty()) {
-                    fragment.loadingDialog.hideDialog()
+                    focusAccountNumber()
                     showToast(fragment.requireContext(), "\u1018\u100f\u103a\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b")
                 } else if (fragment.rewardCartViewModel.encodedImage.isNullOrEmpty()) {
-                    fragment.loadingDialog.hideDialog()
                     showToast(fragment.requireContext(), "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
                 } else if (fragment.binding.etPaymentPhone.text!!.length < 16) {
-                    fragment.loadingDialog.hideDialog()
+                    focusAccountNumber()
                     showToast(fragment.requireContext(), "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1018\u100f\u103a\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b")
                 } else {
                     fragment.rewardCartViewModel.paymentPhone = fragment.binding.etPaymentPhone.text.toString()
                     fragment.rewardCartViewModel.paymentRemark = fragment.binding.etPaymentRemark.text.toString()
                     if (fragment.rewardCartViewModel.rewardCartDeail.productInfo.isNotEmpty()) {
+                        // Opened before the call starts, as in the cart branch.
+                        fragment.loadingDialog.showDialog()
                         // The reward order is sent with isEnoughReward false, along with the same
                         // bank flags used for the cart order.
                         fragment.rewardCartViewModel.redeemOrder(
@@ -97,11 +102,24 @@
                             RedeemOrderObserver(this)
                         )
                     } else {
-                        fragment.loadingDialog.hideDialog()
                         showToast(fragment.requireActivity(), "\u1005\u103b\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u1010\u103d\u1004\u103a \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves focus to the account number field and asks for the keyboard. Used by every check that
+     * fails because the number is missing or too short, so the user can correct it right away.
+     */
+    private fun focusAccountNumber() {
+        val numberInput = fragment.binding.etPaymentPhone
+        // The keyboard is requested only if the field has accepted focus.
+        if (numberInput.requestFocus()) {
+            val inputMethodManager = fragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
